The address list tests leave several behaviours of the screen unchecked. Nothing pins down that deleting an address which is not the default leaves the default alone. The delete-everything case only inspects what the screen hands back, never whether the server's rows are gone. Session expiry is covered for deletion only, although setting a default goes through the same server and should be refused the same way. These are the list's core operations, and the expired-session path in particular can quietly corrupt which address is the default. Extend the coverage so each of these outcomes is checked.

The test class drives the delivery address list of mall user "1", which starts with 张三 as id 1 and the default, and 李四 as id 2. The shared open() helper logs in, builds the activity and waits until both names appear. Each test that uses it then taps a per-row control fetched by id, in list order, and checks either the server's addresses table or the result intent the screen returns on back.

Deletion is covered only through the default. deletingTheDefaultPassesItOn removes 张三 and checks that 李四 inherits the default flag. The opposite case, deleting a row that is not the default, is never exercised. That path is where a careless implementation could still reassign or clear the default, because "pass the default on" logic might run on every delete instead of only when the deleted row held it. I want a test that taps index 1 of ll_delete, which is 李四's row at the start, and waits for 李四 to disappear from the view. It should then check that id 2 is gone from the table, that 张三 is still listed, and that id 1 still has isDefault "1". Under the current file none of these states is asserted after such a delete.

deletingEveryAddressReturnsNone removes both rows and then checks only that the result intent's "harvestAddress" is null. A view that drops rows without the server agreeing would pass that test. Right after the second waitFor I assert that find on addresses returns null for both "1" and "2". That matches what the single-delete test already does and closes the gap at little cost.

The expired-session behaviour is the largest gap. aStaleSessionAsksForLogin empties the sessions table, taps delete on index 1, waits until a started activity can be peeked, takes it, and checks that it is LoginActivity and that 李四's row still has recivier "李四". Setting a default calls the same server, and a refused default change matters at least as much. If the client applied the change anyway, the user would see a default the server does not hold. So I add a second stale-session test. It empties sessions, taps ll_default_adress at index 1, expects the login screen, and checks that id 1 still has isDefault "1" and id 2 still "0". The "0" comes from setsAnotherDefault, which already asserts "0" for a row that lost its default. It follows that a non-default row holds "0", and that 李四 starts there.

Two stale-session tests would repeat the same few lines: clearing sessions, then the peek-wait-take dance with its explanatory comment. I pull these into two small private helpers. One ends the session. The other waits for the next started activity and returns its class name. The peek comment moves into that helper, so it stays true next to the code it explains. The sessions comment moves into the session helper for the same reason. The helper that reads the started activity takes an Activity and only uses waitFor and shadowOf. Both are static methods (open(), itself static, calls waitFor), so it can be static. The session helper uses server(), which the tests call from instance methods, so I keep that one an instance method. I declare it to throw Exception so that it compiles whatever server() declares.

I considered a different tool for the toggle case: polling the server table, as setsAnotherDefault does, instead of waiting for the login intent. That fails for a refusal. Nothing on the server changes, so there is no state to wait on, and an assertion made right after the click could run before the request is even answered. Waiting for LoginActivity to start is the one observable signal that the server replied and the client reacted. Only after that point do the unchanged isDefault values mean the change was refused, not merely late.

The example for the non-default delete runs like this. At the start, find("addresses", "id", "1") has isDefault "1" and find("addresses", "id", "2") exists with isDefault "0". After tapping index 1 and waiting, the new lines expect id 2 to be null and id 1 to still read "1". If an implementation wrongly "passed on" the default even here, it would have nothing left to pass it to except 张三. A bug that cleared the flag would instead give id 1 "0", which the new assertion catches.

The example for the stale toggle runs like this. After the sessions table is cleared and index 1 of ll_default_adress is tapped, the helper returns LoginActivity's class name. Id 1 must still read "1" and id 2 "0". A client that ignored the refusal and still wrote the default would flip these to "0" and "1", exactly as setsAnotherDefault expects under a live session. The two tests together pin both directions.

There are a few edge cases to mind. In the non-default delete I assert that 张三 is still present after waiting for 李四 to go. The waitFor condition only proves 李四 vanished, so the 张三 check is what shows the whole list was not simply emptied. In the delete-everything test the server assertions come after both waitFor calls and before the back tap. The rows are already gone by then, so ordering relative to the result intent does not matter. The existing null check on "harvestAddress" stays exactly as it is.

Mentioning 张三 in texts needs assertTrue, which is not imported yet, so a static import of it from org.junit.Assert joins the existing ones. The class comment at the top says "the stale-session test clears the server's sessions so that a delete is refused". That becomes false with two such tests and a refused default, so I reword it to cover both operations and the wait for the login screen.

The existing assertions in aStaleSessionAsksForLogin stay the same in meaning. They still require LoginActivity and the preserved recivier. Only the way the class name is obtained moves into the helper. No check is dropped or loosened, and setsAnotherDefault, deletingTheDefaultPassesItOn and the pickup test are untouched.

@@ -3,8 +3,8 @@
  * 李四 (id 2). open() waits until both names show, and the tests tap per-row controls that all()
  * returns by id in list order. They then check the server's addresses table or the result the
  * screen hands back when going back. The pickup test builds the screen from an
- * OrderConfirmRecAddress instead, and the stale-session test clears the server's sessions so that
- * a delete is refused.
+ * OrderConfirmRecAddress instead, and the stale-session tests clear the server's sessions so that
+ * a delete or a new default is refused, then wait for the login screen that the refusal opens.
  */
 package com.seltatro.tongnan.activity;
 
@@ -27,6 +27,7 @@
 import static com.seltatro.tongnan.activity.welcome.WelcomeActivityTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DeliveryAddressActivityTest extends AppTest {
@@ -40,6 +41,20 @@
         // that does not exist yet.
         waitFor(() -> texts(root).contains("张三") && texts(root).contains("李四"));
         return screen;
+    }
+
+    /** Ends the client's session on the server, so that its next request is refused. */
+    private void endSession() throws Exception {
+        // With the sessions table emptied, the client's session no longer matches anything on the
+        // server.
+        server().table("sessions").clear();
+    }
+
+    /** Waits until the screen starts another activity and returns that activity's class name. */
+    private static String nextStarted(Activity screen) throws Exception {
+        // peek leaves the started intent in place so that the next line can take it.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -64,6 +79,19 @@
         assertEquals("1", server().find("addresses", "id", "2").get("isDefault"));
     }
 
+    /** Deleting an address that is not the default leaves the default where it was. */
+    @Test
+    public void deletingAnotherKeepsTheDefault() throws Exception {
+        View root = open().getWindow().getDecorView();
+        // Index 1 is 李四's row, which is not the default.
+        all(root, R.id.ll_delete).get(1).performClick();
+        waitFor(() -> !texts(root).contains("李四"));
+        assertNull(server().find("addresses", "id", "2"));
+        // 张三 stays in the list and on the server, and is still the default.
+        assertTrue(texts(root).contains("张三"));
+        assertEquals("1", server().find("addresses", "id", "1").get("isDefault"));
+    }
+
     /** With every address deleted, going back hands the order no address rather than a deleted one. */
     @Test
     public void deletingEveryAddressReturnsNone() throws Exception {
@@ -74,6 +102,9 @@
         // The first removal was awaited, so index 0 now points to 李四's row.
         all(root, R.id.ll_delete).get(0).performClick();
         waitFor(() -> !texts(root).contains("李四"));
+        // Both rows are gone from the server too, not only from the list.
+        assertNull(server().find("addresses", "id", "1"));
+        assertNull(server().find("addresses", "id", "2"));
         screen.findViewById(R.id.iv_back).performClick();
         // The result intent exists, but its "harvestAddress" is null rather than one of the
         // deleted addresses.
@@ -85,14 +116,24 @@
     public void aStaleSessionAsksForLogin() throws Exception {
         DeliveryAddressActivity screen = open();
         View root = screen.getWindow().getDecorView();
-        // With the sessions table emptied, the client's session no longer matches anything on the
-        // server.
-        server().table("sessions").clear();
+        endSession();
         all(root, R.id.ll_delete).get(1).performClick();
-        // peek leaves the started intent in place so that the next line can take it.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(screen));
         assertEquals("李四", server().find("addresses", "id", "2").get("recivier"));
+    }
+
+    /** A session ended elsewhere also refuses a new default: login opens and the old default stays. */
+    @Test
+    public void aStaleSessionKeepsTheDefault() throws Exception {
+        DeliveryAddressActivity screen = open();
+        View root = screen.getWindow().getDecorView();
+        endSession();
+        // Index 1 is 李四's default toggle.
+        all(root, R.id.ll_default_adress).get(1).performClick();
+        // The login screen opening shows that the refusal has arrived, so the table is settled.
+        assertEquals(LoginActivity.class.getName(), nextStarted(screen));
+        assertEquals("1", server().find("addresses", "id", "1").get("isDefault"));
+        assertEquals("0", server().find("addresses", "id", "2").get("isDefault"));
     }
 
     /** For a pickup order the pickup point shows (with the map stand-in); ticking it and going back chooses pickup. */
